The customer-display test checks only one path: a single presentation display is attached, the customer display appears on it, and one message shows. Two behaviours the till depends on are untested. The first is that the customer display goes to the display flagged for presentation and not to another attached display that lacks the flag. The second is that a later message replaces the earlier one on the same screen. Both should be covered, and the display and launch setup should be shared so that each case starts from the same clean state.

The single test today does four setup steps inline. It adds a display with the qualifier "w1024dp-h600dp", looks it up through the DisplayManager service, and marks it with FLAG_SECURE and FLAG_PRESENTATION. It then invokes ImageDisplayManager's private stopTask through reflection before building MainActivity. The comment next to that reflection explains why: a poll left over from an earlier test would make this start skip its own poll, and that poll's count would stop the fresh one on its first tick. Only after all this does the test wait up to 45 s for a shown ImageDisplay dialog, compare its display id, send one toast and wait up to 5 s for the text in R.id.toast_mock.

One gap is the choice of display. The test attaches exactly one extra display, so the id assertion passes whether the program looks for presentation displays or simply takes any second display. Setting FLAG_PRESENTATION deliberately suggests the program relies on the presentation category. Nothing stops a regression that puts the customer display on a plain secondary display.

The other gap is the message lifecycle. Only one toast is sent. A till sends many, and the customer must see the newest one, not the first one stuck on screen. Nothing checks that a second showToast reaches the same screen.

I want new cases, and they need the same setup. Copying eight lines of display creation and reflection into each test would let the stale-poll protection drift between cases, and that protection is subtle. So I move the display creation into a static helper that takes the flags and returns the id. The reflection and activity build go into an instance helper that assigns controller, and the explanatory comment moves with that code. Reading the toast text also becomes a small helper, because three waits need it. The existing test keeps its exact assertions and timeouts and calls the helpers instead.

For the display choice, the new case first attaches a display with FLAG_SECURE only and then the presentation one, so the plain display has the lower id and would win under a "first extra display" rule. The assertion is assertEquals(id, customerDisplay().getDisplay().getDisplayId()) with id from the presentation display. Under a correct implementation the plain display, say id 1, is passed over and the presentation display, say id 2, gets the dialog. Under a naive one the dialog lands on id 1 and the assertion fails. The Android DisplayManager filters the presentation category by FLAG_PRESENTATION, so the case pins the intended behaviour if the helper filters by that category. I still have to check that the helper asks for the presentation category rather than listing all displays.

For replacement, the second new case attaches the presentation display, waits for the customer display, sends "Welcome to Demo Bistro" and waits for it, then sends "Your order is ready" and waits up to 5 s for that text on the same ImageDisplay instance. Today nothing would catch a screen that kept showing "Welcome to Demo Bistro" after the second call. With the new case that outcome times out. I deliberately do not assert that the dialog object is identical across messages beyond reading from the one captured screen, because whether showToast may recreate the view is not something this file shows.

Both new cases rely on the existing tearDown, which dismisses all presentations, destroys the helper and tears down controller. Because each case assigns controller through the launch helper before anything can fail in a way tearDown cares about, its order stays as it is. Each case also calls stopTask, so the stale-poll problem the comment describes does not return when three tests run in one process instead of one.

The class Javadoc describes what the suite proves, so I extend it to mention that a display without the presentation flag is not used and that each new message takes the place of the last. No production names change. No new imports are needed, because the helpers use only DisplayManager, Display, ShadowDisplayManager, Context, RuntimeEnvironment, shadowOf, Robolectric, MainActivity, TextView and R, which the file already imports, besides same-package classes and a fully qualified Method.

@@ -26,7 +26,8 @@
 
 /**
  * The customer-facing second screen: with a presentation display attached, the
- * program puts its customer display there and shows the messages the till sends it.
+ * program puts its customer display there, never on an attached display without the
+ * presentation flag, and shows the messages the till sends it, each in place of the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDisplayTest {
@@ -43,16 +44,8 @@
 
     @Test
     public void secondScreenShowsTheCustomerDisplay() throws Exception {
-        int id = ShadowDisplayManager.addDisplay("w1024dp-h600dp");
-        Display second = ((DisplayManager) RuntimeEnvironment.getApplication().getSystemService(Context.DISPLAY_SERVICE)).getDisplay(id);
-        shadowOf(second).setFlags(Display.FLAG_SECURE | Display.FLAG_PRESENTATION);
-
-        // A poll an earlier test's start left (300 s on a real-time Timer) would make this start skip its own, and
-        // its count (10 in its last 30 s) would make the fresh poll's first tick stop it: stopTask ends it and resets both.
-        java.lang.reflect.Method stopTask = ImageDisplayManager.class.getDeclaredMethod("stopTask");
-        stopTask.setAccessible(true);
-        stopTask.invoke(null);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int id = attachDisplay(Display.FLAG_SECURE | Display.FLAG_PRESENTATION);
+        launch();
         // The display is looked for at launch and every 30 s after.
         waitFor("the customer display shows", controller.get(), 45, () -> customerDisplay() != null);
         ImageDisplay screen = customerDisplay();
@@ -60,7 +53,31 @@
 
         ImageDisplayManager.showToast("Welcome to Demo Bistro");
         waitFor("the message shows", controller.get(), 5,
-                () -> "Welcome to Demo Bistro".contentEquals(((TextView) screen.findViewById(R.id.toast_mock)).getText()));
+                () -> "Welcome to Demo Bistro".contentEquals(messageOn(screen)));
+    }
+
+    @Test
+    public void customerDisplaySkipsADisplayWithoutThePresentationFlag() throws Exception {
+        attachDisplay(Display.FLAG_SECURE);
+        int id = attachDisplay(Display.FLAG_SECURE | Display.FLAG_PRESENTATION);
+        launch();
+        waitFor("the customer display shows", controller.get(), 45, () -> customerDisplay() != null);
+        assertEquals(id, customerDisplay().getDisplay().getDisplayId());
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierOne() throws Exception {
+        attachDisplay(Display.FLAG_SECURE | Display.FLAG_PRESENTATION);
+        launch();
+        waitFor("the customer display shows", controller.get(), 45, () -> customerDisplay() != null);
+        ImageDisplay screen = customerDisplay();
+
+        ImageDisplayManager.showToast("Welcome to Demo Bistro");
+        waitFor("the first message shows", controller.get(), 5,
+                () -> "Welcome to Demo Bistro".contentEquals(messageOn(screen)));
+        ImageDisplayManager.showToast("Your order is ready");
+        waitFor("the second message shows", controller.get(), 5,
+                () -> "Your order is ready".contentEquals(messageOn(screen)));
     }
 
     private static ImageDisplay customerDisplay() {
@@ -69,4 +86,25 @@
         }
         return null;
     }
+
+    /** Adds a display of the customer screen's size with the given flags and returns its id. */
+    private static int attachDisplay(int flags) {
+        int id = ShadowDisplayManager.addDisplay("w1024dp-h600dp");
+        Display display = ((DisplayManager) RuntimeEnvironment.getApplication().getSystemService(Context.DISPLAY_SERVICE)).getDisplay(id);
+        shadowOf(display).setFlags(flags);
+        return id;
+    }
+
+    private void launch() throws Exception {
+        // A poll an earlier test's start left (300 s on a real-time Timer) would make this start skip its own, and
+        // its count (10 in its last 30 s) would make the fresh poll's first tick stop it: stopTask ends it and resets both.
+        java.lang.reflect.Method stopTask = ImageDisplayManager.class.getDeclaredMethod("stopTask");
+        stopTask.setAccessible(true);
+        stopTask.invoke(null);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static CharSequence messageOn(ImageDisplay screen) {
+        return ((TextView) screen.findViewById(R.id.toast_mock)).getText();
+    }
 }
